The number-change dialog has a help icon that is wired for taps, yet tapping it does nothing. Staff who are unsure what to enter, which number the code was requested for, or what the bare number after "Time:" means get no explanation. Please make the icon open a short help message that fits the step on screen: entering the number, entering the code with the number and remaining time spelled out, or what to do once time has run out. The message should stay correct while open, and the existing flow must not change.

The help icon is a promise the dialog does not keep. In onCreate, helpIV is given this dialog as its click listener alongside the other controls, and onClick switches on the view id. There is no branch for R.id.dialog_help, so a tap falls straight through the switch. Nothing crashes and nothing appears, which to a staff member looks like a broken control.

The need is real because the screen says little by itself. The countdown label is just "Time: " followed by an interval count. With a tick interval of 1000 ms and 299400 ms remaining it reads "Time: 299", with no unit and no hint of what happens when it gets to the end. Once the code step is up, there is also the question of which number the code was requested for, and that matters most when someone has mistyped it.

I want one help message that depends on the step rather than a single fixed paragraph. A fixed text would have to describe number entry, code entry and expiry all together, and the reader would have to work out which part applies. The dialog already holds what is needed to choose: whether verificationLL is visible tells the code step from the number step, and the timer flag tells a running countdown from a finished one. Adding a separate step variable would only create a second record of the same thing that could drift from the views.

A toast would be the lightest way to show it, but it vanishes on its own schedule and these texts run to a couple of sentences. An AlertDialog from the platform stays until it is dismissed and needs no new layout resource. It has a title, a message and an OK button with no action of its own, so closing it returns the user to exactly the step they were on.

The time left has to come from somewhere. Parsing it back out of timerTV would tie the help to the label's wording, so I keep the remaining milliseconds in a field, millisLeft, which onTick stores. I also seed it with the full length just before the timer is created, because the first tick is delivered through a handler and a very quick tap could otherwise read a leftover value from an earlier countdown.

Take 299400 ms left on the code step, with a made-up number such as 5550100 stored. At present the label says "Time: 299" and a tap on the icon has no effect. Afterwards the label is the same, and the help says the code was requested for 5550100 and that 4 min 59 sec are left, since 299400 / 1000 is 299, which splits into 4 and 59. If the countdown has finished, timer is true and the help explains the two ways forward instead: the resend link, or Submit to go back to the number.

There is one small disagreement to accept. When the quotient reaches 1, the label shows 0, while the help will say 0 min 1 sec. I could copy that special case, but it is a quirk of the label, the difference lasts a single second, and the help is the more literal of the two. Leaving the label's logic alone also keeps the visible countdown exactly as it is.

The message must not go stale while it is open. Someone may open help with a few seconds remaining and read it slowly, and a frozen "0 min 3 sec" after expiry would be misleading. So each tick refreshes an open help message, and onFinish refreshes it once more after setting timer to true, which swaps the text to the expired version. The same refresh covers the layout moving from number entry to code entry while the help is up, because the next tick recomputes the text from the visible step. When no help is showing, the refresh does nothing.

The number itself needs a little care. newMobile can probably still be null if the first request was never sent for lack of a connection, and a sentence ending in "null" would be worse than no number at all. In that case the text just says to enter the code. I also write "requested for" rather than "sent to", because the dialog knows what it asked for and not whether a message was delivered. For a wrong number the advice is to close the dialog and start again, which works at any point in the countdown.

Lifetime is the other thing to settle. The help sits above this dialog, so if this one is stopped from outside while the help is open, it should not be left behind explaining a step that no longer exists. onStop already cancels the countdown and clears the field, so dismissing the help belongs right next to that. In showHelp I return early if help is already showing, since two quick taps could otherwise stack two copies of it.

For callers nothing changes. The staff bank details fragment builds the dialog with only a context, and that constructor call keeps its meaning, as I add no parameter and nothing that has to be configured. The only difference anyone notices is that the icon responds. I still have to check the layout resource to confirm that the icon is visible on both steps and that verificationLL starts hidden, because the choice of text relies on the latter.

A test should open the dialog and tap the icon on the number step, then again with the code step visible and a known number stored, and compare the texts. It should let the countdown finish with the help open and expect the expired wording without another tap. Two more cases are worth pinning: a missing number never puts the word "null" in the message, and stopping the dialog also closes the help. Across all of these, the label text and the appearance of the resend link should be the same as they are today.

@@ -8,6 +8,7 @@
  */
 package com.bribeno.micap.loan_id;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
      */
     private boolean timer = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left in the current countdown, as of its last tick. The help message spells
+     * this out in minutes and seconds.
+     */
+    private long millisLeft;
+    /**
+     * Help message opened from the help icon; null until the icon is first tapped and again after
+     * the dialog stops.
+     */
+    private AlertDialog helpDialog;
     /**
      * Code returned by the sendOTP request; it stays null until a request succeeds, so any check
      * before that is reported as a mismatch.
@@ -90,7 +101,7 @@
         cancel = findViewById(R.id.dialog_cancel);
 
         // All five clickable views share this dialog as their listener, and onClick tells them
-        // apart by view id.
+        // apart by view id. The help icon explains whichever step is on screen when it is tapped.
         helpIV.setOnClickListener(this);
         sendRetryTV.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -104,6 +115,10 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+
+            case R.id.dialog_help:
+                showHelp();
+                break;
 
             case R.id.dialog_cancel:
                 this.dismiss();
@@ -224,9 +239,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Seeded here so that help opened before the first tick shows the full length.
+        millisLeft = timeinmills;
         countDownTimer = new CountDownTimer(timeinmills, time) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                refreshHelp();
                 // Shows the whole intervals left using integer division: 299400 / 1000 gives 299.
                 // When the quotient reaches 1, the label shows 0 instead.
                 timerTV.setText("Time: " + millisUntilFinished / time);
@@ -241,6 +260,7 @@
                 // that link again.
                 timer = true;
                 dialog_resend.setVisibility(View.VISIBLE);
+                refreshHelp();
 
             }
 
@@ -259,6 +279,55 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The help message describes a step of this dialog, so it closes together with it.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+    }
+
+    /**
+     * Opens the help message for the current step, unless it is already open.
+     */
+    private void showHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        helpDialog = new AlertDialog.Builder(context)
+                .setTitle("Help")
+                .setMessage(helpText())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Brings an open help message up to date with the step and the time left.
+     */
+    private void refreshHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.setMessage(helpText());
+        }
+    }
+
+    /**
+     * Picks the help text from the visible layout and the timer flag: number entry, code entry
+     * with time left, or code entry after the countdown has ended.
+     */
+    private String helpText() {
+        if (verificationLL.getVisibility() != View.VISIBLE) {
+            return "Enter your new mobile number and submit it. A code is then requested for that"
+                    + " number, and you enter the code here to confirm the change.";
+        }
+        if (timer) {
+            return "The time to enter the code is over. Use the resend link to ask for a new code,"
+                    + " or tap Submit to go back and enter the number again.";
+        }
+        // newMobile is null when no request could be made yet, so the number is left out then.
+        String target = newMobile != null ? " requested for " + newMobile : "";
+        long secondsLeft = millisLeft / 1000;
+        return "Enter the code" + target + " and tap Submit. Time left: "
+                + secondsLeft / 60 + " min " + secondsLeft % 60 + " sec."
+                + " If the number is wrong, close this dialog and start again.";
     }
 
     private void requestOTp(String staffId) {
